The over-quota rule in updateProblems is written out twice, once for rows and once for columns, each with its own branching, repeated null-checked reloads of the flag array and a `continue` that skips the problem count. The two copies could drift apart. The rule should live in one place and read plainly. Flags, problem counts and solved detection must stay exactly as they are.

Today updateProblems counts crosses and circles for each line, then decides that line's flag. The row loop compares crosses with getColumns() / 2. If they exceed it, it reloads problematicRows, checks it for null again and writes 1. Otherwise it tests circles against the same half. If circles are not over, it uses `continue` to skip the `++this.problemCount` at the bottom of the loop. If they are over, it reloads and null-checks the array once more and writes 2. The column loop repeats the same structure against getRows() / 2 and problematicColumns. The real rule is only "1 if crosses exceed half the line length, else 2 if circles do, else 0". It is buried under two copies of control flow in which the problem count depends on whether a `continue` was taken. That makes it easy to change one loop and forget the other.

I want a small private static function that takes the two counts and the line length and returns 0, 1 or 2. Each loop then stores that value and adds one to problemCount when it is non-zero. The local rowFlags and columnFlags arrays are already fetched and null-checked at the top of each iteration, so re-reading the fields afterwards adds nothing and can go. I considered merging the row and column loops into one generic line scan. But the cells are indexed tiles[x][y] with different outer and inner bounds, and folding that together would need index juggling that makes the code harder to follow. Extracting only the decision keeps both scans readable and removes the part that is truly duplicated. The explanation about integer division and mutual exclusivity moves into the helper's doc comment, since that is where the rule now lives.

Behaviour has to be identical. Crosses are still tested first, though a line with both marks over half cannot occur: that would need more marks than cells. Even so, the precedence stays as it was. The flag stored for an unflagged line is 0, which matches the reset each loop already performs before counting, so that reset becomes redundant but stays harmless. Threat cells and the solved check further down are untouched. isBlocked reads the same arrays with the same codes.

Two examples. A row of six cells with four crosses and one circle gives 4 > 3, so flag 1 and problemCount goes up by one, both before and after the change. A column of five cells with two crosses and three circles gives 2 > 2 false and 3 > 2 true, so flag 2 and one more problem, again the same under both versions. A line of six with three crosses and three circles stays at 0 and adds nothing.

A test should pin down that over-quota rows and columns produce flags 1 and 2 through isBlocked on the offending marks, and not on the other mark. It should also check that correcting the line clears the flag, and that a full valid grid is still reported solved.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Flag for one line of the given length: 1 when crosses exceed half of it by integer division,
+     * otherwise 2 when circles do, otherwise 0. With 6 cells, 4 crosses gives 1; with 5 cells, 3
+     * crosses does. Both marks cannot exceed half at once, as that would need more marks than cells.
+     */
+    private static int overQuotaFlag(int crosses, int circles, int length) {
+        if (crosses > length / 2) {
+            return 1;
+        }
+
+        return circles > length / 2 ? 2 : 0;
+    }
+
+    /**
      * Recomputes all derived rule state from the grid and marks the puzzle solved when nothing is
      * left to fix.
      */
@@ -248,32 +261,11 @@
                 }
             }
 
-            // Over quota means more than half the line length by integer division: with 6 cells, 4
-            // crosses gives flag 1; with 5 cells, 3 crosses does. Both marks cannot exceed half at
-            // once, as that would need more marks than cells.
-            if (crosses > this.getColumns() / 2) {
-                rowFlags = this.problematicRows;
-                if (rowFlags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("problematicRows");
-                }
-
-                rowFlags[y] = 1;
-            } else {
-                if (circles <= this.getColumns() / 2) {
-                    // No flag for this line, so the problem count increment below is skipped.
-                    continue;
-                }
-
-                rowFlags = this.problematicRows;
-                if (rowFlags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("problematicRows");
-                }
-
-                rowFlags[y] = 2;
-            }
-
-            // Reached only when this line got flag 1 or 2.
-            ++this.problemCount;
+            // Flag 1 or 2 marks the line over quota, and each flagged line adds one problem.
+            rowFlags[y] = overQuotaFlag(crosses, circles, this.getColumns());
+            if (rowFlags[y] != 0) {
+                ++this.problemCount;
+            }
         }
 
         int xLimit = this.getColumns();
@@ -302,27 +294,10 @@
                 }
             }
 
-            if (crosses > this.getRows() / 2) {
-                columnFlags = this.problematicColumns;
-                if (columnFlags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("problematicColumns");
-                }
-
-                columnFlags[x] = 1;
-            } else {
-                if (circles <= this.getRows() / 2) {
-                    continue;
-                }
-
-                columnFlags = this.problematicColumns;
-                if (columnFlags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("problematicColumns");
-                }
-
-                columnFlags[x] = 2;
-            }
-
-            ++this.problemCount;
+            columnFlags[x] = overQuotaFlag(crosses, circles, this.getRows());
+            if (columnFlags[x] != 0) {
+                ++this.problemCount;
+            }
         }
 
         // Rebuilt from scratch; each member adds one to problemCount.
